The eraser brush panel forgets everything the user picks. Tapping one of the two circle buttons sends a blend mode to the host, but neither button shows which mode is active; both keep the same dashed border. When the fragment is recreated, for example after a rotation, the chosen mode and the last size from the seek bar are gone. The resume sync then only calls syncPens, so the host can end up out of step with what the user chose. The panel should show which mode is selected. It should keep the chosen mode and size across recreation, and send both back to the host when it resumes.

Right now the panel is a thin relay. onClick checks which circle button was tapped and calls setMode on the callback: SRC_IN for circleButtonTwo, SRC_OUT for circleButtonOne. onValueChanged passes the seek bar size straight to setSize. Nothing is stored on the fragment. onViewCreated gives both buttons a colour and setDashBorder(true), and nothing changes them afterwards. The buttons look identical whether the user has chosen a mode or not, and the look does not change after a tap.

The second gap is recreation. The fragment has no onSaveInstanceState, so a configuration change produces a fresh instance with no memory of the mode or size. The only thing that talks to the host after the view comes back is the delayed task from onResume. It runs syncPensAfterDelay, which calls syncPens and nothing else. If the host activity is recreated too, it probably starts from its own defaults, and the panel never tells it otherwise. If the host survives, it still holds the old mode while the panel shows no selection. Either way the two sides can disagree.

So the panel needs to own a small amount of state: the last blend mode chosen through a button, and the last size reported by the seek bar. I keep the mode as a nullable PorterDuff.Mode field, where null means neither button has been tapped yet. The size cannot use a sentinel, because onValueChanged does no range check and any int may arrive. So a boolean flag records whether a size has been seen, next to an int that holds it.

For the visual cue I use what the code already calls on CircleButton. The selected button gets setDashBorder(false) and the other keeps setDashBorder(true). I also call setSelected on both, the plain View state, so any state-aware drawable on the button can react as well. With nothing selected both buttons stay dashed, which is exactly today's look. A fresh panel therefore looks unchanged until the first tap. One helper reads the stored mode and applies both flags to both buttons. It runs after each tap and at the end of onViewCreated, so a recreated view reflects the remembered mode straight away.

A tap now goes through a small method that first stores the mode, then refreshes the buttons, then calls setMode on the callback. The host sees the same call with the same argument as before, and the guard stays: a click from any other view changes nothing, because only the two identity checks lead to the new method. onValueChanged records the size and the flag before it calls setSize with the unchanged value.

Persistence goes through the Bundle. onSaveInstanceState writes the mode by its name and the size as an int. It writes each key only when there is something to write, so a panel the user never touched saves nothing. Reading happens in onCreate, which calls super first. I chose onCreate over onViewCreated because it runs for every recreated instance. If the view were ever not recreated before the next save, reading in onViewCreated could let a second save write empty state. The fields also survive a plain view teardown on the same instance, so onViewCreated needs no bundle at all; it only refreshes the buttons.

To turn the saved name back into a mode, I compare it against SRC_IN and SRC_OUT explicitly instead of calling PorterDuff.Mode.valueOf. The panel only ever produces those two modes. A missing or unexpected string then maps to null and leaves the panel unselected instead of throwing NullPointerException or IllegalArgumentException during creation. The size is restored only when its key is present, which also sets the flag.

Replaying to the host belongs in syncPensAfterDelay, because that is already the moment the panel talks to the host after resume. Before syncPens, it now calls setMode with the remembered mode if there is one, and setSize with the remembered size if the flag is set. I put the replay first so that whatever syncPens does with the pens already sees the right mode and size. The task still resolves the callback when it runs, through getCallback, so the lazily cached callback behaves as before. The comment on onResume and the one on syncPensAfterDelay both need to describe the replay now.

I considered pushing the restored values to the callback right away in onCreate. That is a bad moment: the host may not be ready, and getCallback would resolve and cache the lazy value early. If getContext() were still null then, the no-op callback would stick for the whole instance. Waiting for the existing delayed task avoids both problems and keeps a single path to the host.

One limit is deliberate. The panel cannot move the seek bar thumb from here; the file only registers a listener on CustomSeekBar and sets its visibility. So the restored size is sent to the host but not drawn back onto the bar. The bar's own position is the bar's concern, and the task promises only that the host gets the size again.

An example. The user taps circleButtonOne and drags the bar to 30, then rotates the device. Today the new instance starts blank: both buttons dashed, nothing remembered. 600 ms after resume the host receives only syncPens. With the change, the bundle holds "SRC_OUT" under the mode key and 30 under the size key. After recreation circleButtonOne shows a solid border and is selected, while circleButtonTwo stays dashed. 600 ms after resume the host receives setMode(SRC_OUT), then setSize(30), then syncPens.

A second example: a panel the user never touched. Nothing is saved and nothing is restored. Both buttons keep their dashed border, and the resume task still calls only syncPens. Behaviour is identical to today. A resume without recreation, such as returning from another app, now repeats setMode and setSize with the values the host most likely already holds. That should be harmless, but it is the one new call a host implementation will notice.

Callers are unaffected. RasterEraserState creates the fragment, calls setListener, and reads getBinding().switchControl. BrushSwitchListener reads getListener. None of those members change, and the toggle path through the listener is untouched. Tests should pin down several things: a tap on either button stores the mode and flips both buttons' dash and selected flags; saving an untouched panel writes no keys; a round trip through the Bundle restores SRC_IN or SRC_OUT and the size; an unknown mode string restores to no selection; and the delayed task calls setMode and setSize before syncPens only when those values exist.

@@ -5,6 +5,11 @@
  * buttons and the seek bar; onResume schedules a delayed syncPens; onPanelVisibilityChanged fades
  * the panel. Callback and listener both default to no-op singletons, so events that arrive before
  * a host or listener exists are dropped.
+ *
+ * The panel remembers the blend mode last chosen with a circle button and the last seek bar size.
+ * The chosen button is drawn selected with a solid border, both values survive recreation through
+ * the saved instance state, and the delayed resume task replays them to the callback before
+ * syncPens so the host's pens match what the panel shows.
  */
 package editor;
 
@@ -46,6 +51,20 @@
      */
     private ToggleListener listener;
     private final int layoutId;
+    /**
+     * Blend mode last chosen with one of the circle buttons, or null while neither has been
+     * clicked. Kept across view and instance recreation and replayed to the callback on resume.
+     */
+    private PorterDuff.Mode selectedMode;
+    /**
+     * Last size reported by the seek bar; only meaningful while hasSelectedSize is true, since any
+     * int may arrive and no value can serve as "unset".
+     */
+    private int selectedSize;
+    private boolean hasSelectedSize;
+
+    private static final String STATE_MODE = "eraser_panel_mode";
+    private static final String STATE_SIZE = "eraser_panel_size";
 
     public EraserFragment() {
         // Falls back to the shared no-op callback when the object from getContext() is not a BrushCallback,
@@ -92,10 +111,76 @@
     }
 
     /**
-     * Target of the delayed post in onResume; it resolves the callback when it runs.
+     * Target of the delayed post in onResume; it resolves the callback when it runs, replays the
+     * remembered mode and size so the host's pens match the panel, and then calls syncPens.
      */
     private static final void syncPensAfterDelay(EraserFragment fragment) {
+        fragment.applySelectionToCallback();
         fragment.getCallback().syncPens();
+    }
+
+    /**
+     * Sends the remembered mode and size to the callback; values never chosen are not sent.
+     */
+    private final void applySelectionToCallback() {
+        BrushCallback callback = this.getCallback();
+        if (this.selectedMode != null) {
+            callback.setMode(this.selectedMode);
+        }
+        if (this.hasSelectedSize) {
+            callback.setSize(this.selectedSize);
+        }
+    }
+
+    /**
+     * Restores the remembered mode and size of a recreated instance. The callback is not touched
+     * here; the delayed task from onResume replays the values once the host is ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes only the values the user actually chose, so an untouched panel saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMode != null) {
+            outState.putString(STATE_MODE, this.selectedMode.name());
+        }
+        if (this.hasSelectedSize) {
+            outState.putInt(STATE_SIZE, this.selectedSize);
+        }
+    }
+
+    private final void restoreSelection(Bundle state) {
+        PorterDuff.Mode mode = modeFromName(state.getString(STATE_MODE));
+        if (mode != null) {
+            this.selectedMode = mode;
+        }
+        if (state.containsKey(STATE_SIZE)) {
+            this.selectedSize = state.getInt(STATE_SIZE);
+            this.hasSelectedSize = true;
+        }
+    }
+
+    /**
+     * Maps a saved name back to one of the two modes the buttons produce; anything else, including
+     * null, gives null so the panel comes back unselected instead of failing.
+     */
+    private static final PorterDuff.Mode modeFromName(String name) {
+        if (PorterDuff.Mode.SRC_IN.name().equals(name)) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        if (PorterDuff.Mode.SRC_OUT.name().equals(name)) {
+            return PorterDuff.Mode.SRC_OUT;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +195,8 @@
     }
 
     /**
-     * Schedules syncPens 600 ms later on the view. Nothing is scheduled when getView() returns null.
+     * Schedules, 600 ms later on the view, a replay of the remembered mode and size followed by
+     * syncPens. Nothing is scheduled when getView() returns null.
      */
     @Override
     public void onResume() {
@@ -125,7 +211,10 @@
 
     @Override
     public void onValueChanged(int size) {
-        // Sizes pass to the callback unchanged; no range check happens here.
+        // Sizes pass to the callback unchanged; no range check happens here. The size is kept so
+        // it can be saved and replayed to the callback on resume.
+        this.selectedSize = size;
+        this.hasSelectedSize = true;
         this.getCallback().setSize(size);
     }
 
@@ -148,6 +237,31 @@
         panelBinding.seekBar.setOnSeekBarValueChangeListener(this);
         // Shown from the start; BrushSwitchListener later hides or shows it as the switch changes.
         panelBinding.seekBar.setVisibility(View.VISIBLE);
+        // Marks the remembered mode's button; with no mode chosen both keep their dashed border.
+        this.updateModeSelection();
+    }
+
+    /**
+     * Draws the button of the remembered mode selected with a solid border and the other one
+     * unselected and dashed. With no mode chosen both stay dashed, as onViewCreated sets them.
+     */
+    private final void updateModeSelection() {
+        SettingsPanelBinding panelBinding = this.getBinding();
+        boolean twoSelected = this.selectedMode == PorterDuff.Mode.SRC_IN;
+        boolean oneSelected = this.selectedMode == PorterDuff.Mode.SRC_OUT;
+        panelBinding.circleButtonTwo.setSelected(twoSelected);
+        panelBinding.circleButtonTwo.setDashBorder(!twoSelected);
+        panelBinding.circleButtonOne.setSelected(oneSelected);
+        panelBinding.circleButtonOne.setDashBorder(!oneSelected);
+    }
+
+    /**
+     * Remembers the mode, redraws the buttons and then forwards the mode to the callback.
+     */
+    private final void selectMode(PorterDuff.Mode mode) {
+        this.selectedMode = mode;
+        this.updateModeSelection();
+        this.getCallback().setMode(mode);
     }
 
     public final SettingsPanelBinding getBinding() {
@@ -166,10 +280,10 @@
         SettingsPanelBinding panelBinding = this.getBinding();
         if (v == panelBinding.circleButtonTwo) {
             // circleButtonTwo maps to SRC_IN and circleButtonOne to SRC_OUT; clicks from any other
-            // view change nothing.
-            this.getCallback().setMode(PorterDuff.Mode.SRC_IN);
+            // view change nothing. The chosen button is also marked as selected.
+            this.selectMode(PorterDuff.Mode.SRC_IN);
         } else if (v == panelBinding.circleButtonOne) {
-            this.getCallback().setMode(PorterDuff.Mode.SRC_OUT);
+            this.selectMode(PorterDuff.Mode.SRC_OUT);
         }
     }
 
